The animation form of ValueUpdateAction can only move its value to 1 when enabled and to 0 when not. A caller whose value rests at a partial level, such as a dimmed alpha of 0.4, cannot use this action, because the end points are fixed inside it. Let callers who build the animation form choose both end points themselves, the one for enabled and the one for not enabled. Code that constructs the action as it does today must still compile and still animate to 1 or 0. The press form must not change.

ValueUpdateAction holds two shapes behind one private constructor, distinguished by `kind`. For the animation shape, `invoke` calls `animatable.animateTo` with `if (enabled) 1f else 0.0f` as the target, passes `state` as the spec, and then runs the callback. The caller picks the animatable, the spec, the direction and the callback, but not the two values the direction stands for.

That is the gap. The two numbers are literals in the `animateTo` call, so nothing passed at construction can influence them. They suit a value that is a pure fraction. They do not suit a scale that settles at 0.95 or an alpha that rests at 0.4. Such a caller has to remap the fraction elsewhere or write its own animate-then-call-back block, which is what this class exists to provide.

Two example inputs show the difference. With `enabled` false and a wanted resting alpha of 0.4f, the present code animates to 0.0f, and there is no argument that says otherwise. Once the targets can be supplied as 1f and 0.4f, the same `enabled` value makes the expression yield 0.4f, and `enabled` true yields 1f. A caller that supplies no targets and passes `enabled` true gets 1f both before and after, and with false it gets 0f, which is the same value as the present 0.0f.

The obvious route is to add two parameters with default values to the existing animation constructor, but `callback` is its last parameter and has a function type. If the new parameters go after it, any caller that writes the callback as a trailing lambda stops compiling. If they go before it, any caller that passes the callback as the fourth positional argument breaks instead. I know that LaunchedEffectAction constructs this class, but which form it uses would have to be checked, so I prefer a solution that works for both. A separate constructor with six parameters leaves the four-parameter one exactly as it is, and `callback` can stay last in both.

Another option is to take a single target and drop the choice by `enabled`. That would leave `enabled` meaningless in this form and would force each caller to repeat the same conditional. Keeping `enabled` as the selector and making both end points configurable fits the way the class already works, and a caller can state its two levels once and flip only the flag.

The private constructor has to carry the targets, so it gains two fields, `enabledTarget` and `disabledTarget`. I type them as `Float` and not as `Any?`, because they mean one thing only and need no cast in `invoke`. The press constructor must supply them as well, although `kind` 0 has no use for them. It passes the defaults, and a comment on the fields says that only kind 1 reads them. The values 1f and 0f become two private constants, since both the press constructor and the four-parameter animation constructor need them.

The delegating calls need some care. The private constructor now takes seven arguments, two of which are adjacent floats that could be swapped without a type error. I therefore use named arguments where a public constructor calls it directly. The four-parameter animation constructor delegates to the new six-parameter one, so the animation shape sets `kind` to 1 in a single place. The argument counts of three, four, six and seven are all different, so overload resolution cannot become ambiguous.

I add no range check on the targets. Nothing in this class requires `enabledTarget` to be greater than `disabledTarget`, and an inverted pair is a reasonable way to fade something out while it is enabled. Equal targets are harmless here too, since the action just passes the number on. Whether `animateTo` clamps a value or rejects an odd one such as NaN is its own concern, and I leave that to it. The callback still runs after `animateTo` returns normally, whichever target was chosen.

A test should build the four-parameter form with `enabled` true and false and check that the animatable ends at 1f and 0f, once with the callback in parentheses and once as a trailing lambda. It should then build the new form with 0.95f and 0.4f, check both directions, and check that the callback runs once each time. An inverted pair is worth one more case. The header comment says that kind 1 animates toward 1 or 0, which will no longer be true in general, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Finishes a press or animates a value, depending on which public constructor built it. The
  * private constructor stores both shapes in untyped fields plus a kind tag. Kind 0 ends a stored
- * PressInteraction. Kind 1 animates toward 1 or 0 and then calls back.
+ * PressInteraction. Kind 1 animates toward the enabled or the disabled target, 1 and 0 unless
+ * the caller chooses others, and then calls back.
  */
 package app.flow2
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import state.MutableValue
 
+private const val DEFAULT_ENABLED_TARGET = 1f
+private const val DEFAULT_DISABLED_TARGET = 0f
+
 class ValueUpdateAction private constructor(
     private val kind: Int,
     private val stateValue: Any?,
     private val enabled: Boolean,
     private val state: Any,
     private val callback: Any?,
+    // Only kind 1 reads the targets.
+    private val enabledTarget: Float,
+    private val disabledTarget: Float,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Press shape: enabled true means release, false means cancel.
@@ -28,7 +35,15 @@
         state: MutableValue<PressInteraction?>,
         enabled: Boolean,
         callback: InteractionSource?,
-    ) : this(0, null, enabled, state, callback)
+    ) : this(
+        kind = 0,
+        stateValue = null,
+        enabled = enabled,
+        state = state,
+        callback = callback,
+        enabledTarget = DEFAULT_ENABLED_TARGET,
+        disabledTarget = DEFAULT_DISABLED_TARGET,
+    )
 
     /**
      * Animation shape: stateValue is the animatable and state is the spec.
@@ -38,7 +53,35 @@
         enabled: Boolean,
         state: AnimationSpec<Float>,
         callback: () -> Unit,
-    ) : this(1, stateValue, enabled, state, callback)
+    ) : this(
+        stateValue,
+        enabled,
+        state,
+        DEFAULT_ENABLED_TARGET,
+        DEFAULT_DISABLED_TARGET,
+        callback,
+    )
+
+    /**
+     * Animation shape with chosen end points: the value runs toward enabledTarget when enabled
+     * is true and toward disabledTarget when it is false.
+     */
+    constructor(
+        stateValue: Animatable<Float>,
+        enabled: Boolean,
+        state: AnimationSpec<Float>,
+        enabledTarget: Float,
+        disabledTarget: Float,
+        callback: () -> Unit,
+    ) : this(
+        kind = 1,
+        stateValue = stateValue,
+        enabled = enabled,
+        state = state,
+        callback = callback,
+        enabledTarget = enabledTarget,
+        disabledTarget = disabledTarget,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,7 +111,7 @@
                 // The callback runs only after animateTo returns normally; if it throws, the
                 // callback is skipped.
                 animatable.animateTo(
-                    if (enabled) 1f else 0.0f,
+                    if (enabled) enabledTarget else disabledTarget,
                     state as AnimationSpec<Float>,
                 )
                 (callback as () -> Unit)()
